The copy/delete popup is always placed directly above the tapped text, centred on it. That breaks in two cases. When the text sits near the top of the screen, the popup ends up partly or fully off-screen. When the text sits near a side edge, the popup spills past the edge. When delete is offered, the popup is also off-centre, because its size is worked out before the delete item becomes visible. The menu should stay fully on screen: above the text when there is room, otherwise just below it, and centred with the delete item included.

Today the popup's position comes from one expression. The x coordinate is the anchor's left edge, plus half the anchor width, minus half the measured popup width. The y coordinate is the anchor's top minus the measured popup height. Nothing compares either value with the edges of the window. When the anchor is close to the top, y goes negative, or lands under the status bar. When the anchor hugs the left or right edge and the popup is wider than the anchor, x runs past that edge. The popup is focusable and closes on an outside touch. So a menu that is half hidden is not just ugly: the copy or delete item may be unreachable.

There is a second, quieter flaw in the order of operations. `popupView.measure` runs first, then `showAtLocation`. Only afterwards does the `deleteVisible` branch make the delete item visible. Because the item is switched to VISIBLE explicitly, the layout probably starts with it GONE. In that case the measured width and height cover only the copy item. The popup is centred and lifted for a smaller view than the one that actually appears. When delete is shown, the menu is shifted off-centre by half the width the delete item adds, and if that item stacks vertically it may even overlap the anchor.

I want to fix both problems together, because both are about where the popup lands. First, I make the delete item visible before measuring, so that `getMeasuredWidth` and `getMeasuredHeight` describe the real popup. Click wiring for delete stays where it is, after the popup is shown. Only the `setVisibility` call moves. The comment above that branch gets updated to say the visibility is set earlier. Second, I move the position calculation into a private static helper that takes the anchor and the popup size and returns an x/y pair. This keeps `showCopyDeleteMenu` readable and gives the rules a single place to live.

For the bounds, I use `anchor.getWindowVisibleDisplayFrame` with a `Rect`, instead of raw display metrics. The visible frame already excludes the status bar and other system decorations. So "not enough room above" means "would overlap the status bar", not just "would go negative". The frame is reported in screen coordinates, as `getLocationOnScreen` is, so the two can be compared directly. This needs an import of `android.graphics.Rect`, which is part of the platform.

The horizontal rule starts from the same centred x as today. If the right edge of the popup would pass `frame.right`, the popup is pulled back so its right edge sits on `frame.right`. Then, if x is left of `frame.left`, it is set to `frame.left`. The left check runs last on purpose. A popup wider than the whole frame then stays pinned to the left edge instead of drifting off on the left. The vertical rule keeps "just above" as the preferred placement. If anchor top minus popup height is above `frame.top`, the popup moves to the anchor's bottom, which is anchor top plus `anchor.getHeight()`.

Two examples. Take an anchor at screen y=30 with height 50, a popup 60 high, and a frame whose top is 24. Today y = 30 - 60 = -30, off-screen. With the new rule, -30 is below 24, so y = 30 + 50 = 80 and the popup sits right under the text. Now take an anchor at x=0, 100 wide, a popup 160 wide, and a frame starting at 0. Today x = 0 + 50 - 80 = -30. Under the new rule the right edge (130) is inside the frame, then -30 is clamped to 0. The existing worked example still holds: anchor at 100, width 200, popup width 80 gives 160, well inside a normal frame. Ordinary mid-screen rows without the delete item are placed exactly as before.

One edge case I accept: a very tall anchor near the top leaves no room above, and perhaps not much below either. The popup still goes below and may run past the bottom. That is rare for a chat or detail line and much less likely than the top-of-list case. I do not want to pick "whichever side is larger", which would make placement jump around between rows. The `popupWindow.update()` call stays. The `PopupWindow` constructor, background and focus behaviour are untouched, as are the copy text extraction and clipboard call.

Callers are unaffected in their usage. Both `BackUserDetailActivity` and `SayingViewHolder` call `showCopyDeleteMenu` with a context, an anchor view, a delete flag and a listener, and that signature stays as it is. The helper is private, so no new public name appears. The file header comment, which says the popup is shown "just above" the TextView, also needs rewording. The rule is now "above when there is room, otherwise below, kept inside the visible frame".

A test should pin down the helper on its own, using a mocked or laid-out anchor. It should check that a mid-screen anchor gives the same coordinates the old formula gives. It should check that an anchor whose top is closer to the frame top than the popup height flips below, to exactly the anchor's bottom. It should check that left-edge and right-edge anchors clamp to `frame.left` and `frame.right` minus the popup width. A popup wider than the frame should land on `frame.left`. An instrumentation check with `deleteVisible` true should confirm that the measured width includes the delete item, so the shown popup is centred on the anchor.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup just above a TextView, offering a copy action and, when requested, a delete
- * action. Copy puts the text that follows the first colon on the clipboard through a proxy call;
+ * Shows a small popup centred over a TextView, just above it when there is room and just below it
+ * otherwise, kept inside the window's visible frame. It offers a copy action and, when requested,
+ * a delete action. Copy puts the text that follows the first colon on the clipboard through a proxy call;
  * delete calls the listener. Either action closes the popup.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,18 +34,20 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Delete has to be visible before measuring, or the measured size leaves it out and the
+        // popup is positioned for the copy item alone.
+        if (deleteVisible) {
+            popupView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+        }
+
         // Measured before showing so its size is known when positioning it.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         int width = popupView.getMeasuredWidth();
         int height = popupView.getMeasuredHeight();
 
-        int[] anchorLoc = new int[2];
-        anchor.getLocationOnScreen(anchorLoc);
-        // Centred over the anchor and sitting just above it; e.g. anchor at x=100, width 200,
-        // popup width 80 gives x = 100+100-40 = 160, and y is the anchor's top minus the popup
-        // height.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLoc[0] + anchor.getWidth() / 2 - width / 2, anchorLoc[1] - height);
+        int[] position = computePopupPosition(anchor, width, height);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         popupWindow.update();
 
         // The anchor must be a TextView or this cast throws.
@@ -62,11 +66,10 @@
             }
         });
 
-        // Delete is only made visible and wired when deleteVisible is true; otherwise it keeps its
-        // layout visibility and has no click handler.
+        // Delete is only made visible (above, before measuring) and wired when deleteVisible is
+        // true; otherwise it keeps its layout visibility and has no click handler.
         if (deleteVisible) {
             TextView deleteText = popupView.findViewById(R.id.delete);
-            deleteText.setVisibility(View.VISIBLE);
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,4 +81,32 @@
             });
         }
     }
+
+    /**
+     * Works out the screen position for a popup of the given size. The popup is centred over the
+     * anchor and sits just above it; when that would put it above the top of the window's visible
+     * frame, it sits just below the anchor instead. Horizontally it is pulled back inside the frame
+     * when centring would push it past either edge.
+     */
+    private static int[] computePopupPosition(View anchor, int popupWidth, int popupHeight) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // e.g. anchor at x=100, width 200, popup width 80 gives x = 100+100-40 = 160.
+        int x = anchorLoc[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        int y = anchorLoc[1] - popupHeight;
+        if (y < frame.top) {
+            y = anchorLoc[1] + anchor.getHeight();
+        }
+        return new int[] {x, y};
+    }
 }
